The sign-in walkthrough does not keep track of which step it has reached. Event 6 jumps straight to the theme-item step. If it arrives while another step is being opened, that step carries on afterwards, stops the running animations and points the guide at a layout that has already been removed. A second event 6 sets up the item step again and reports it to tracking twice.

Make the walkthrough move forward only: each step opens at most once, and a step that has been overtaken no longer opens. A jump must still work from every earlier point, including when the sign-in mode starts no step. Normal order, posted events and closing stay as they are.

The walkthrough is a chain of methods, and each one assumes it is called at the right moment. The success step, the tab step and the step after the tab tap each stop the animations, set a background on contentFrame, remove the one layout they expect to find and make their own visible. Nothing records how far the dialog has got, so no method can tell that it is late.

That would be harmless if taps were the only thing driving the dialog. Event 6 is a second driver. Its branch stops the animations, removes the sign-in, success and tab layouts, shows the item layout and calls showThemeItemGuide, whatever is on screen at the time. The existing comment says it skips there from any step, and the code makes no exception for a step that is half way through opening.

Half way through is a real state, because showThemeTabGuide posts event 3 as its first action. onSignInEvent subscribes with ThreadMode.MAIN, and for a post made on the main thread EventBus calls such subscribers directly. If some subscriber answers event 3 with event 6, the jump has finished by the time post returns. Whether one does so today still has to be checked, but the dialog should not depend on the answer.

Take that sequence under the present lines. The jump leaves the item layout visible and its animations presumably running. Control then returns to showThemeTabGuide, which calls stopAnimations and so stops what the item step has just started. It makes the tab layout visible although that layout has left contentFrame, and hands the tab image and ring to setGuideViews. The user is left on the item step with a still pointer, while the guide animates views nobody can see.

The tab tap has the same shape. onThemeTabGuideArea posts event 4 and then calls showNextGuideStep unconditionally. With a jump in between, mode 1 runs showThemeItemGuide a second time, so the "guide", "theme" event is tracked twice. Mode 2 closes the dialog right after the jump has opened the item step. A plain repeat of event 6 on the item step also tracks twice, with no nesting involved.

I want one record of progress and one place that consults it. An ordered Step enum gives the record, currentStep holds the furthest step entered, and enterStep does the comparison. It returns false when the requested step is the current one or an earlier one, and the caller then returns before touching anything. Otherwise it does the work the steps now repeat: stop, background, removal of earlier layouts, and showing the new one.

A boolean for "item step shown" would be smaller, and it would cover the repeated event. Each of the other methods would then need its own check of that flag, and a late success step behind the tab step would still get through. Posting event 3 or the jump to a later main-thread pass would avoid the nesting, but it would change when other subscribers hear about things. Comparing positions in the known order covers every pair of steps and leaves the event timing alone.

One detail needs care. After the tab tap, a mode other than 1 or 2 leaves the item layout visible with nothing started on it, and the dialog stays open. Event 6 can start the item step from there today, and that has to survive. If showNextGuideStep recorded the item step itself, that later jump would be refused. So I give the moment its own position, MODE_CHECK, between THEME_TAB and THEME_ITEM, and let showThemeItemGuide record THEME_ITEM.

MODE_CHECK and THEME_ITEM share itemBinding.rootLayout, which matters for the removal loop. Going from one to the other must not remove the layout about to be used, so enterStep skips any earlier step whose layout is the same object as the new one. The other earlier layouts are removed every time, even if already gone, as the event 6 branch does now; removing a view that is not a child has no visible effect.

In mode 1 the route after the tab tap now passes through enterStep twice, so stopAnimations is called twice before the item step sets its own views. The present code can already do that, when event 6 arrives after a mode that starts nothing, so I do not expect trouble. The very first step is the opposite case: currentStep is still null, there are no guide views yet, and showSignInStep does not stop anything today. enterStep therefore skips the stop when nothing has been entered.

Rerunning the first example with the new lines: the jump sets currentStep to THEME_ITEM. When post returns, showThemeTabGuide asks for THEME_TAB, which comes earlier in the enum, so enterStep returns false and the method ends. The item animations keep running and the guide views still belong to the item step. For two events 6 in a row, the first enters THEME_ITEM and tracks once, and the second finds the same step and returns before trackGuideEvent.

The mode 2 case changes in a way worth stating. If a subscriber answers event 4 with event 6, the dialog now stays on the item step instead of closing at once, because showNextGuideStep returns before it looks at the mode. I think that is right, since whoever sends event 6 is asking for that step. Without the jump, mode 2 still passes through MODE_CHECK and calls dismissGuide. Events 3 and 4 are still posted exactly where they are, before the check, so other subscribers see the same traffic. The dialog is built with an activity and a GuideCallback and then shown, and none of that is affected.

Several comments have to follow the code. The file header describes each step removing the previous layout, which becomes the job of enterStep. The note that the stop must precede setGuideViews moves there too, since the reason still holds. The remark on case 6 has to say that it works from any earlier step and does nothing once the item step is showing. The one on other modes should say that event 6 can still continue from there.

Tests should pin the order rather than the enum. A plain run in mode 1 should show each layout in turn and track the item step once. A jump from each earlier step should leave only the item layout attached, and a second jump should change nothing. A subscriber answering event 3, and another answering event 4, with event 6 should leave the guide views on the item step. The last case is a mode such as 0: the dialog stays open after the tab tap, and event 6 then opens the item step.

@@ -1,9 +1,10 @@
 /*
  * Multi-step sign-in walkthrough shown in one dialog. Steps run in order: sign-in button, dimmed
  * success panel, theme-tab highlight, then theme-item highlight when the sign-in mode is 1, or
- * closing when it is 2. Each step stops the previous animations, removes the previous step's
- * layout from contentFrame, points targetView and lottieView at its own views through
- * setGuideViews, and restarts the pulse. GuideCallback reports the sign-in tap and the end of the
+ * closing when it is 2. Each step is entered through enterStep, which only moves forward, stops
+ * the previous animations and removes the earlier layouts from contentFrame. The step then points
+ * targetView and lottieView at its own views through setGuideViews, and restarts the pulse.
+ * GuideCallback reports the sign-in tap and the end of the
  * success step. EventBus events 12, 7 and 6 close the dialog or jump straight to the item step.
  */
 package com.minovex.business.signin.dialog.guide;
@@ -38,6 +39,19 @@
 	 */
 	private static final String TAB_GUIDE_NAME  = "guide_name_theme_tab";
 	private static final String ITEM_GUIDE_NAME = "guide_name_theme_item";
+
+	/**
+	 * Steps in the order they run; enterStep relies on that order. MODE_CHECK lies between the tab
+	 * tap and whatever the sign-in mode asks for, and shares its layout with THEME_ITEM.
+	 */
+	private enum Step {
+		SIGN_IN, SUCCESS, THEME_TAB, MODE_CHECK, THEME_ITEM
+	}
+
+	/**
+	 * Furthest step entered so far; null until showSignInStep runs.
+	 */
+	private Step currentStep;
 
 	public interface GuideCallback {
 		void onSignInClicked();
@@ -110,9 +124,50 @@
 		}
 	}
 
+	/**
+	 * Moves on to the given step and shows its layout. Returns false and changes nothing when that
+	 * step or a later one has already been entered; the caller must then leave the views alone.
+	 */
+	private boolean enterStep(Step step, int backgroundColor) {
+		if (currentStep != null) {
+			if (step.compareTo(currentStep) <= 0) {
+				return false;
+			}
+			// The stop must come before the step calls setGuideViews, since it cancels whatever
+			// lottieView currently points at.
+			stopAnimations();
+		}
+		currentStep = step;
+
+		View stepLayout = getStepLayout(step);
+		binding.contentFrame.setBackgroundColor(backgroundColor);
+		// Earlier layouts are removed, not hidden, so they cannot reappear. Removing one that is
+		// already gone does nothing.
+		for (Step other : Step.values()) {
+			View otherLayout = getStepLayout(other);
+			if (other.compareTo(step) < 0 && otherLayout != stepLayout) {
+				binding.contentFrame.removeView(otherLayout);
+			}
+		}
+		stepLayout.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	private View getStepLayout(Step step) {
+		switch (step) {
+			case SIGN_IN:
+				return binding.btnBinding.rootLayout;
+			case SUCCESS:
+				return binding.successBinding.guideLayout;
+			case THEME_TAB:
+				return binding.themeTabBinding.guideLayout;
+			default:
+				return binding.itemBinding.rootLayout;
+		}
+	}
+
 	private void showSignInStep() {
-		binding.contentFrame.setBackgroundColor(Color.TRANSPARENT);
-		binding.btnBinding.rootLayout.setVisibility(View.VISIBLE);
+		enterStep(Step.SIGN_IN, Color.TRANSPARENT);
 		setGuideViews(binding.btnBinding.pointerIv, binding.btnBinding.ringLav);
 		binding.btnBinding.ringLav.setRepeatCount(ValueAnimator.INFINITE);
 		binding.btnBinding.ringLav.playAnimation();
@@ -132,14 +187,9 @@
 	}
 
 	private void showThemeTabStep() {
-		// The stop must come before setGuideViews, since it cancels whatever lottieView currently
-		// points at.
-		stopAnimations();
-
-		binding.contentFrame.setBackgroundColor(resources.getColor(R.color.color_90000000));
-		// The step layout is removed, not hidden, so earlier steps cannot reappear.
-		binding.contentFrame.removeView(binding.btnBinding.rootLayout);
-		binding.successBinding.guideLayout.setVisibility(View.VISIBLE);
+		if (!enterStep(Step.SUCCESS, resources.getColor(R.color.color_90000000))) {
+			return;
+		}
 		setGuideViews(binding.successBinding.guideImage, binding.successBinding.lottie);
 		binding.successBinding.lottie.setRepeatCount(ValueAnimator.INFINITE);
 		binding.successBinding.lottie.playAnimation();
@@ -159,11 +209,10 @@
 	private void showThemeTabGuide() {
 		EventBus.getDefault().post(new SignInEvent(3));
 
-		stopAnimations();
-
-		binding.contentFrame.setBackgroundColor(Color.TRANSPARENT);
-		binding.contentFrame.removeView(binding.successBinding.guideLayout);
-		binding.themeTabBinding.guideLayout.setVisibility(View.VISIBLE);
+		// A subscriber may answer event 3 with event 6, which is handled before post returns.
+		if (!enterStep(Step.THEME_TAB, Color.TRANSPARENT)) {
+			return;
+		}
 
 		setGuideViews(binding.themeTabBinding.guideImage, binding.themeTabBinding.lottie);
 		// diff is positive only when tabHeight comes from s54. If s54 were 162 px and s46 138 px,
@@ -194,17 +243,17 @@
 		if (TAB_GUIDE_NAME.equals(id)) {
 			EventBus.getDefault().post(new SignInEvent(4));
 		}
+		// Does nothing if event 4 was answered with a jump to the item step.
 		showNextGuideStep();
 	}
 
 	private void showNextGuideStep() {
-		stopAnimations();
-
-		binding.contentFrame.setBackgroundColor(Color.TRANSPARENT);
-		binding.contentFrame.removeView(binding.themeTabBinding.guideLayout);
-		binding.itemBinding.rootLayout.setVisibility(View.VISIBLE);
-
-		// Any other mode leaves the item layout visible with no step started and the dialog open.
+		if (!enterStep(Step.MODE_CHECK, Color.TRANSPARENT)) {
+			return;
+		}
+
+		// Any other mode leaves the item layout visible with no step started and the dialog open;
+		// event 6 can still start the item step from there.
 		switch (SignInManager.getMode()) {
 			case 1:
 				showThemeItemGuide();
@@ -216,6 +265,9 @@
 	}
 
 	private void showThemeItemGuide() {
+		if (!enterStep(Step.THEME_ITEM, Color.TRANSPARENT)) {
+			return;
+		}
 		SignInManager.trackGuideEvent("guide", "theme");
 
 		binding.itemBinding.rootLayout.setClickable(false);
@@ -286,8 +338,8 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onSignInEvent(SignInEvent signInEvent) {
 		// Case 12 sets state 4, posts event 9 and closes. Case 7 sets state 4 and closes without
-		// posting. Case 6 skips to the item step from any step; removing a layout that is already
-		// gone does nothing.
+		// posting. Case 6 skips to the item step from any earlier step and does nothing once that
+		// step is showing.
 		switch (signInEvent.getType()) {
 			case 12:
 				SignInManager.setDialogState(4);
@@ -295,12 +347,6 @@
 				dismissGuide();
 				break;
 			case 6:
-				stopAnimations();
-				binding.contentFrame.setBackgroundColor(Color.TRANSPARENT);
-				binding.contentFrame.removeView(binding.btnBinding.rootLayout);
-				binding.contentFrame.removeView(binding.successBinding.guideLayout);
-				binding.contentFrame.removeView(binding.themeTabBinding.guideLayout);
-				binding.itemBinding.rootLayout.setVisibility(View.VISIBLE);
 				showThemeItemGuide();
 				break;
 			case 7:
